Tidy up how the coupon page renders a response. The code that switches between the coupon list and the no-data layout is written out three times, the adapter is constructed in two branches that differ only in the mode, and the list's layout manager is rebuilt on every successful load that has coupons. The number passed along is called a position although it is really the query number. Each of these should be expressed once and named for what it is, so later changes cannot miss a copy. What users see, the requests sent and the payment screen opened must stay the same.

The method I want to simplify is renderingView. It receives a number and a CouponData, and it has to answer one question: are there coupons to show? At present it answers that in two separate steps. A null data hides rv_coupon, shows ll_nodata and returns early. After that, a check on data.getItems().size() either shows the list and hides the empty layout, or falls to an else branch that repeats the same two calls as the null case.

So the pair of setVisibility calls appears three times, two of them identical. Nothing is wrong on screen today, but the two views must always be opposites, and that rule lives only in the reader's head. If someone adds a third view or an animation to the empty state, they have to find both empty branches and keep them aligned. The comment at the top of the method already says that null and empty are the same case; the code should say so too.

The cleanest form is a single boolean, true when data is not null and its items list has at least one entry. Both visibilities follow from it, and the adapter work runs only when it is true. The short-circuit matters: with a null data, getItems is never called, exactly as the early return guarantees now. A non-null data whose getItems returns null throws at the size call today and still will. I am not going to change that quietly in a tidy-up, because it would alter what a malformed response does.

The second repetition is the adapter. The branch on pos == 1 builds a CouponAdapter with getActivity(), data and CouponAdapter.COUPONT, and the else branch builds the same thing with CouponAdapter.OVERDUE. Only the last argument differs, so a conditional expression in that argument is enough. I considered passing the number straight through as the mode, since the two probably coincide, but that would tie a server query value to an adapter constant and would change what happens for any other number. Keeping the comparison with 1 keeps the same mapping: 1 is usable, everything else is expired.

The name pos is also misleading. The comment beside the comparison has to explain that pos is the query number, which is a sign that the parameter should simply be called that. The same value enters getData, is captured by the callback for renderingView, and goes to getCoupon as its last argument, so I will rename it along that whole path. These are private method parameters, so no caller outside the class is affected. DiscountActivity only constructs the fragment twice with the no-argument constructor, and that keeps working.

It would be tempting to drop the parameter altogether and derive the query from the tag field inside the callback. I am deliberately not doing that. The tag field is assigned in initView, while a request may be started at another time, and the answer arrives later. Carrying the number with the request means the response is always rendered in the mode it was asked for, whatever the field holds by then.

Next is the layout manager. Every load with coupons creates a LinearLayoutManager, attaches it and sets it vertical, although none of that depends on the data. It is part of setting up the view, so it belongs in initView right after the two findViewById calls. Because initView does the lookup of rv_coupon, each freshly found RecyclerView gets its own manager, and no manager is ever shared between two views. The orientation call stays, so the vertical setting remains explicit.

One consequence needs thought: the manager now survives from one load to the next. Setting a new adapter on a RecyclerView removes the children of the previous one, so with no children to anchor on the next layout should start from the first item, as it does with a fresh manager. I expect no visible difference, but it is the one spot where I would scroll down, trigger a reload and look.

The adapter field can go as well. In renderingView it is assigned and then used within the same call, and it is private, so a local variable in a small factory method carries the same information without suggesting that some other code depends on the last adapter. That factory also attaches the click listener, so it returns an adapter that is ready to use. The listener is therefore set before setAdapter rather than just after it. Both happen in the same synchronous call, before the list lays out its rows, so a tap cannot fall between them.

The listener body, which builds the Intent for PayActivity, adds the entranceType extra and starts it, sits four levels deep today. I will move it into its own private method and let onClick call that. The target activity, the extra's key and its value all stay as they are. I am keeping the anonymous class rather than switching to a lambda, because it matches the APICallback style just above and does not depend on the listener type having a single method.

Two examples confirm the equivalence. Take query 1 with three items: today the size is 3, the list becomes VISIBLE, the empty layout GONE, and the adapter is built with COUPONT; with the new code the boolean is true and the same three results follow. Take query 2 with a null data: today the early return leaves the list GONE and the empty layout VISIBLE with no adapter built; the new boolean is false, the visibilities are the same, and the adapter step is skipped. An empty items list for query 2 gives that same outcome by both routes.

A test should pin down those cases: null data, an empty list, and a non-empty list for query 1 and for query 2, checking both visibilities and the adapter mode. It should also load twice and check that the second response replaces the adapter while the layout manager stays the same object. Since getData goes through APIManager.getInstance(), such a test probably needs a way to replace that singleton, so I would otherwise check these cases by hand on both pages.

@@ -29,7 +29,6 @@
 
     private RecyclerView rv_coupon;
    private  LinearLayout ll_nodata;
-   private CouponAdapter adapter;
     /**
      * Zero-based page index set by DiscountActivity: 0 is the usable page and 1 is the expired
      * page.
@@ -48,6 +47,10 @@
         tag=bundle.getInt("arg");
         rv_coupon=view.findViewById(R.id.recycler_doupon);
         ll_nodata=view.findViewById(R.id.ll_nodata);
+        // The layout manager does not depend on the loaded data, so it is set once per view.
+        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        rv_coupon.setLayoutManager(manager);
     }
 
     @Override
@@ -61,11 +64,11 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getData(int pos) {
+    private void getData(int query) {
         APIManager.getInstance().getCoupon(new APICallback<CouponData>() {
             @Override
             public void onSucceed(int code, String message, CouponData data) {
-                renderingView(pos,data);
+                renderingView(query,data);
             }
 
             // A failure leaves the current list or empty view as it was.
@@ -73,43 +76,37 @@
             public void onFailed(int code, String message, Object extra) {
 
             }
-        },pos);
+        },query);
     }
 
-    private void renderingView(int pos,CouponData data) {
+    private void renderingView(int query,CouponData data) {
         // A null body and an empty items list both show the no-data layout instead of the list.
-        if (data==null){
-            rv_coupon.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (data.getItems().size() > 0) {
-            rv_coupon.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
-            // pos is the query number, so 1 means the usable-coupon page.
-            if (pos == 1) {
-                adapter = new CouponAdapter(getActivity(), data, CouponAdapter.COUPONT);
-            }else{
-                adapter = new CouponAdapter(getActivity(), data, CouponAdapter.OVERDUE);
-            }
-            LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-            rv_coupon.setLayoutManager(manager);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            rv_coupon.setAdapter(adapter);
-            // Only usable-mode cards call this listener. It opens the payment screen with the
-            // entranceType extra set to APP优惠券.
-            adapter.setListener(new CouponAdapter.onCouponClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent=new Intent(getActivity(), PayActivity.class);
-                    intent.putExtra("entranceType", "APP优惠券");
-                    startActivity(intent);
-                }
-            });
-
-        }else {
-            rv_coupon.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
+        boolean hasCoupons = data != null && data.getItems().size() > 0;
+        rv_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
+            rv_coupon.setAdapter(createCouponAdapter(query,data));
         }
     }
+
+    private CouponAdapter createCouponAdapter(int query,CouponData data) {
+        // Query 1 is the usable-coupon page, anything else is shown as expired.
+        CouponAdapter adapter = new CouponAdapter(getActivity(), data,
+                query == 1 ? CouponAdapter.COUPONT : CouponAdapter.OVERDUE);
+        // Only usable-mode cards call this listener.
+        adapter.setListener(new CouponAdapter.onCouponClickListener() {
+            @Override
+            public void onClick() {
+                openPayActivity();
+            }
+        });
+        return adapter;
+    }
+
+    // Opens the payment screen with the entranceType extra set to APP优惠券.
+    private void openPayActivity() {
+        Intent intent=new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("entranceType", "APP优惠券");
+        startActivity(intent);
+    }
 }
